The recipe tests cannot tell whether the nicotine base's VG and PG parts are booked to the right side. Every recipe they read uses a 50/50 base, so a calculation that swaps the two parts would give the same volumes. Bases in pure VG, pure PG or an uneven ratio need hand-computed cases too.

Only the first recipe checks that all parts add up to the full bottle. Every recipe that is read and can be mixed should get that check. A wrong split or total means a wrong mix for the user, so the tests should catch both.

The tests compare what RecipeFlavorReader reads from a recipe with volumes worked out by hand. According to the comments in handComputedRecipe, nicMin is the volume of the nicotine base, mlMin the VG to add and gMin the PG to add. The VG and PG in the base count towards the targets, so the reader has to split the base volume by the base's own ratio. That split is the weak point of the present cases.

In handComputedRecipe the fifth argument of recipe, the VG share of the base, is 50f. The base volume is 15 ml, of which 7.5 ml is VG and 7.5 ml is PG. The expected values are 62.5 ml of VG and 14.5 ml of PG. If the reader took the base's VG share for its PG share, it would still subtract 7.5 ml from each side and return the same two numbers. The test would pass with the split the wrong way round.

The other two recipes that go through read() do not close this gap. The one in vgFlavorCountsTowardsTheVgShare has a nicotine target of 0f, so it contains no base at all, and its base ratio is 50f anyway. The one in baseWithoutNicotineAddsNoBase has a base strength of 0f, which yields no volume to split. What is missing is a recipe with a real base volume whose two shares differ.

I add three such recipes. The first has 100 ml at 6 mg/ml and 70/30, with a 20 mg/ml base in pure VG. The base is 30 ml, so 40 ml of VG and 30 ml of PG remain to be added. With the shares swapped, the reader would give 70 ml of VG and 0 ml of PG, and both assertions would fail. The second recipe uses a pure PG base of 15 ml and a 5 % PG flavor, which leaves the VG target of 70 ml untouched and brings the PG down to 10 ml.

Those two extremes could still pass if the reader treated a base as either all VG or all PG, so the third recipe uses a base at 20/80. At 6 mg/ml in 100 ml this base is again 30 ml, made of 6 ml VG and 24 ml PG. A 10 % flavor at 50/50 brings 5 ml of each. The 60/40 targets then leave 49 ml of VG and 11 ml of PG to add. Swapped base shares would give 31 ml and 29 ml instead. This recipe also has base and flavor contributing to both sides at once, so it checks that the subtractions combine.

The second gap is the sum. handComputedRecipe adds nicMin, mlMin, gMin and the flavor volumes and expects 100.0, but the other two tests that read a recipe have no such check. I could copy those lines into each test, but then the sum would exist several times and a new case could easily omit it. A helper that builds the recipe, reads it and checks the sum makes the check part of reading a mixable recipe. It takes the same arguments as recipe, so the expected total comes from the amount itself and cannot drift from it.

The helper returns the reading through also, so each test continues with its own assertions on the result. Its return type is inferred, as it already is for the local reading and result variables, so no new import is needed. The flavor volumes are still summed as doubles and the tolerance stays at 0.001. For handComputedRecipe the check is therefore as strict as before. The only difference is that it now runs before the individual values are compared, so a wrong total is reported first.

The sum check does not replace the separate values. Swapped base shares move volume from one side to the other and leave the total at 100 ml, so only the assertions on mlMin and gMin catch that mistake. In the other direction, the sum also covers flavor volumes that a test does not assert individually. For the existing recipes the hand values already add up: the vanilla recipe gives 37.5 + 7.5 + 5 = 50 ml, and the recipe without a usable base gives 70 + 30 = 100 ml.

The helper is meant only for recipes that can be mixed. If the flavors or the base exceed a target, one of the remainders becomes negative, and a matching total would say nothing about whether the recipe is usable. Such cases should keep their own assertions. The new expected values follow the same arithmetic that the present comments describe, so the reader probably meets them already, but that still has to be confirmed by running the tests. If one fails, the split inside the reader is the first place to look.

@@ -24,12 +24,19 @@
     private fun flavor(name: String, percent: Int, vg: Int = 0) =
         FlavorModel.Flavor(name, "Brand", vg, 100 - vg, percent, 0)
 
+    /** Reads a recipe that can be mixed and checks that its parts add up to the full amount. */
+    private fun readFilled(
+        amount: Float, nic: Float, vg: Float, baseStrength: Float, baseVg: Float,
+        vararg flavors: FlavorModel.Flavor
+    ) = RecipeFlavorReader(recipe(amount, nic, vg, baseStrength, baseVg, *flavors)).read().also {
+        val total = it.nicMin + it.mlMin + it.gMin + it.flavors.sumOf { part -> part.second.toDouble() }
+        assertEquals(amount.toDouble(), total, 0.001)
+    }
+
     @Test
     fun handComputedRecipe() {
         // 100 ml, 3 mg/ml, 70/30, base 20 mg/ml at 50/50, PG flavors at 5 % and 3 %.
-        val reading = RecipeFlavorReader(
-            recipe(100f, 3f, 70f, 20f, 50f, flavor("Strawberry", 5), flavor("Cream", 3))
-        ).read()
+        val reading = readFilled(100f, 3f, 70f, 20f, 50f, flavor("Strawberry", 5), flavor("Cream", 3))
         // Nicotine base: 100 ml * 3 / 20 = 15 ml, half of it VG (7.5 ml) and half PG.
         assertEquals(15f, reading.nicMin, 0.001f)
         assertEquals(5f, reading.flavors[0].second, 0.001f)
@@ -38,8 +45,6 @@
         // 14.5.
         assertEquals(62.5f, reading.mlMin, 0.001f)
         assertEquals(14.5f, reading.gMin, 0.001f)
-        val total = reading.nicMin + reading.mlMin + reading.gMin + reading.flavors.sumOf { it.second.toDouble() }
-        assertEquals(100.0, total, 0.001)
         // Grams: VG 62.5 ml * 1.2614286, PG 14.5 ml * 1.0375, a PG flavor 5 ml * 1.0375.
         assertEquals(78.839f, reading.mlMax, 0.001f)
         assertEquals(15.044f, reading.gMax, 0.001f)
@@ -49,7 +54,7 @@
     @Test
     fun vgFlavorCountsTowardsTheVgShare() {
         // 50 ml nicotine free at 80/20 with a 10 % flavor that is itself 50/50.
-        val reading = RecipeFlavorReader(recipe(50f, 0f, 80f, 18f, 50f, flavor("Vanilla", 10, vg = 50))).read()
+        val reading = readFilled(50f, 0f, 80f, 18f, 50f, flavor("Vanilla", 10, vg = 50))
         // VG: 80 % of 50 ml is 40, minus the flavor's 2.5 ml of VG, gives 37.5. PG: 10 - 2.5 gives
         // 7.5.
         assertEquals(0f, reading.nicMin, 0.001f)
@@ -59,10 +64,41 @@
     }
 
     @Test
+    fun vgBaseCountsOnlyTowardsTheVgShare() {
+        // 100 ml, 6 mg/ml, 70/30, base 20 mg/ml in pure VG, no flavors.
+        val reading = readFilled(100f, 6f, 70f, 20f, 100f)
+        // Nicotine base: 100 ml * 6 / 20 = 30 ml, all VG. VG: 70 - 30 gives 40. PG stays at 30.
+        assertEquals(30f, reading.nicMin, 0.001f)
+        assertEquals(40f, reading.mlMin, 0.001f)
+        assertEquals(30f, reading.gMin, 0.001f)
+    }
+
+    @Test
+    fun pgBaseCountsOnlyTowardsThePgShare() {
+        // 100 ml, 3 mg/ml, 70/30, base 20 mg/ml in pure PG, a PG flavor at 5 %.
+        val reading = readFilled(100f, 3f, 70f, 20f, 0f, flavor("Strawberry", 5))
+        // Nicotine base: 15 ml, all PG. VG stays at 70. PG: 30 - 15 - 5 gives 10.
+        assertEquals(15f, reading.nicMin, 0.001f)
+        assertEquals(70f, reading.mlMin, 0.001f)
+        assertEquals(10f, reading.gMin, 0.001f)
+    }
+
+    @Test
+    fun unevenBaseIsSplitByItsOwnRatio() {
+        // 100 ml, 6 mg/ml, 60/40, base 20 mg/ml at 20/80, a 50/50 flavor at 10 %.
+        val reading = readFilled(100f, 6f, 60f, 20f, 20f, flavor("Vanilla", 10, vg = 50))
+        // Nicotine base: 30 ml, of which 6 ml VG and 24 ml PG. The flavor brings 5 ml of each.
+        // VG: 60 - 6 - 5 gives 49. PG: 40 - 24 - 5 gives 11.
+        assertEquals(30f, reading.nicMin, 0.001f)
+        assertEquals(49f, reading.mlMin, 0.001f)
+        assertEquals(11f, reading.gMin, 0.001f)
+    }
+
+    @Test
     fun baseWithoutNicotineAddsNoBase() {
         // A base strength of 0 yields no nicotine volume, so the 70 and 30 targets are filled
         // entirely from VG and PG.
-        val result = RecipeFlavorReader(recipe(100f, 3f, 70f, 0f, 50f)).read()
+        val result = readFilled(100f, 3f, 70f, 0f, 50f)
         assertEquals(0f, result.nicMin, 0.001f)
         assertEquals(70f, result.mlMin, 0.001f)
         assertEquals(30f, result.gMin, 0.001f)
